Publishing a state update walks the live session registry and pushes the state to each matching session inside that same walk. If delivering to one session changes the registry, the walk can break, and later sessions miss the update. Every matching session should receive it.

In publishing mode, deliverResult fetches the TaskRegistry and iterates over whatever reg.getAll() hands back. For each TrackedSession whose id is in sessionIds, it calls getStatePublisher().publishState(result, timestamp) right there in the loop body. The selection and the side effect are interleaved. Publishing state to a session is the kind of call that can end that session, for example through a closed or finished stream. A session that ends probably unregisters itself. If getAll returns the registry's live collection, that collection is modified while the enhanced for loop still holds its iterator. With the standard java.util collections, the next step of the loop then throws ConcurrentModificationException. The exception escapes deliverResult, so onPostExecute or onStateReady never reaches super.onStateReady either.

Take an example. The registry holds sessions A with id 1 and B with id 2, and sessionIds is {1, 2}. Today, if publishing to A causes A to be removed, the iterator fails before B is looked at. B never gets the state, and the superclass never handles the result. With the fix, A and B are both picked out first, then each receives publishState(result, timestamp), and control returns normally to super.onStateReady.

The fix is to split the walk into two passes. The first collects the matching sessions into a local list. The second publishes to each of them. That makes the snapshot independent of whatever the registry does during delivery. One alternative is to copy the entire registry up front, but that copies sessions we never publish to. Another is to synchronize on the registry, but it is probably not designed to be locked from outside, and holding a lock across publishState invites deadlock. Filtering first keeps the copy as small as the target set.

The matching rule stays the same: sessionIds.contains(task.getId()), with the same timestamp and result. The null registry case still publishes nothing. Order of delivery follows the registry's iteration order as before. The only new dependencies are java.util.ArrayList and java.util.List, which need imports. A test should register two sessions, one of which removes itself from the registry when published to, and check that both receive the state exactly once.

@@ -7,7 +7,9 @@
 package boo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -80,12 +82,18 @@
     private final void deliverResult(String result) {
         TaskRegistry reg = TaskRegistry.getInstance();
         if (reg != null) {
+            // Matching sessions are collected first: publishing may end a session and change the
+            // registry, which must not happen while the registry is being walked.
+            List<TrackedSession> targets = new ArrayList<TrackedSession>();
             for (Object item : ((Iterable) reg.getAll())) {
                 TrackedSession task = (TrackedSession) item;
                 if (sessionIds.contains(task.getId())) {
-                    task.getStatePublisher().
-                            publishState(result, timestamp);
+                    targets.add(task);
                 }
+            }
+            for (TrackedSession task : targets) {
+                task.getStatePublisher().
+                        publishState(result, timestamp);
             }
         }
     }
